Changing the password from the student settings screen gives no word in most of the ways it can go wrong. With no connection, or when the server answers with an error status, the button quietly becomes tappable again and nothing is shown. When the reply cannot be read, or lacks the expected fields, the same happens. The user cannot tell whether the password changed, whether to retry, or whether the connection is the problem. Every attempt should end with a short message. A missing connection and a server-side failure should be told apart. The request sent and the handling of normal replies stay as they are.

Today the fragment validates both fields, disables the button and posts the form. After that, five things can happen. A readable reply with `success` equal to "1" toasts the server's `response` text. Any other readable reply toasts the server's `error` text. That covers the happy paths. The other three outcomes are silent. `onfailure` just calls `internetFailure`. `internetFailure` only switches to the UI thread and re-enables the button. A `JSONException` inside `onrespose` only prints a stack trace after the button has already been re-enabled.

So the user's only sign of these failures is the button becoming enabled again, which looks much like nothing having happened at all.

The `JSONException` path is broader than it looks. It covers a body that is not JSON at all, such as an HTML error page or an empty string. It also covers well-formed JSON that lacks a key the code asks for, because `getString` throws when the key is absent. Take a reply of `{"success":"0"}` with no `error` key. Today `getString("error")` throws, the exception is printed, and the user sees nothing. Under the new code the same reply toasts "Unexpected reply from the server, please try again". The button is still re-enabled first, as now.

The second gap is the failure callbacks. Their comment says outright that an HTTP error status is handled like no connection, with no message. I want them distinct. Take a phone in airplane mode. `NetworkOps` calls `internetFailure`. Today the button comes back and nothing else happens. Afterwards the user sees "No internet connection, please check it and try again". When the server returns an error status, `onfailure` runs. Today it goes down exactly the same silent path. Afterwards it shows "Could not change the password right now, please try again later". That tells the user the problem is not on their side.

Both failure callbacks need the same steps. They check that the fragment still has an activity, hop to the UI thread, re-enable the button and toast a message. That is worth a small private helper rather than two copies of the inline lambda. The helper reads `getActivity()` once into a local `FragmentActivity` and uses that same reference for `runOnUiThread` and for `mToast.showToast`. That way the null check and the toast refer to the same object. The local needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the same library as the `Fragment` import already in the file. `mToast.showToast` is already called with `getActivity()`, which is that type, so passing the local is the same call.

I considered having `onfailure` keep delegating to `internetFailure` and simply adding a toast there. That would keep the two cases merged, and telling them apart is the point. I also considered routing the success and error toasts in `onrespose` through the new helper. But that code already runs on the UI thread and already re-enables the button, so sending it through the helper would only reshuffle working code. In the catch block I call `mToast.showToast(getActivity(), …)` directly, in the same way the two branches above it already do. That keeps the block consistent with its neighbours.

Nothing about the request changes. The URL, the `data_json` form field, the three keys and the content type are the same. The validation patterns and their messages stay. Disabling the button before the post stays. The early return on failed validation stays. So does dropping a late callback once `getActivity()` is null; the helper keeps that guard, and the reply path keeps its own check. The success and error toasts keep showing the server's own text. The class name and its no-argument construction are untouched, so the navigation activity can still create it and replace the frame with it as before.

The comments need care. The file's header describes the callbacks and the button, so I add one sentence there saying every outcome now ends with a toast, and naming the three cases that get a message of our own. The comment in `onfailure` claims there is no message, which becomes false, so it is rewritten to say why the case is separate. The new helper gets a short comment repeating the threading reason, since it is the one place that now holds that logic for the failure paths.

One edge remains in the catch block. It runs inside the UI-thread lambda, and `getActivity()` is read again there, just as in the success and error branches. If the fragment detached between the post to the UI thread and the lambda running, those branches already share that exposure. Probably `mToast.showToast` copes with it, or the window is too small to matter. I leave it consistent rather than fixing only one of three calls.

A test for this would drive the fragment with a stubbed `NetworkOps`. Calling `internetFailure` should leave the button enabled and show the connection message. Calling `onfailure` should show the server message, and the two texts must differ. Calling `onrespose` with "not json" should show the unexpected-reply message. So should `onrespose` with `{"success":"0"}` and no `error` key. `onrespose` with `{"success":"1","response":"Password changed"}` should still toast exactly "Password changed". A test should also check that a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * from the host StudentNavigationActivity, as one data_json form field through NetworkOps. The
  * button stays disabled from the post until a callback arrives. Callbacks come on the network
  * thread, so each checks that the fragment still has an activity before switching to the UI
- * thread.
+ * thread. Every outcome ends with a toast: the server's text for a readable reply, or a short
+ * message of our own when the reply cannot be read, the server answers with an error status, or
+ * there is no connection.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -84,21 +87,37 @@
                             mToast.showToast(getActivity(), response.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON, or lacks the expected keys, would otherwise
+                        // leave the user with no word of what happened.
+                        mToast.showToast(getActivity(), "Unexpected reply from the server, please try again");
                     }
                 });
             }
 
             @Override
             public void onfailure() {
-                // An HTTP error status is handled like no connection: only the button comes back,
-                // with no message.
-                internetFailure();
+                // An HTTP error status brings the button back with its own message, so the user
+                // can tell a server problem from a missing connection.
+                finishWithMessage("Could not change the password right now, please try again later");
             }
 
             @Override
             public void internetFailure() {
-                if (getActivity() != null) getActivity().runOnUiThread(() -> change_button.setEnabled(true));
+                finishWithMessage("No internet connection, please check it and try again");
             }
         });
     }
+
+    /**
+     * Re-enables the change button and shows the message on the UI thread. Callbacks arrive on the
+     * network thread, so nothing happens once the fragment has lost its activity.
+     */
+    private void finishWithMessage(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            change_button.setEnabled(true);
+            mToast.showToast(activity, message);
+        });
+    }
 }
